When media access is denied, SelectMediaActivity can show a permission message with an OK button that stays on screen indefinitely. If the user then grants access without tapping OK, for example in system settings, a later permission check reports FULL or PARTIAL, but the message stays up. It still asks for access the user has given, and tapping OK starts a needless request.

Once a check finds full or partial access, the message should disappear from that activity, including when the check has no launcher. While access is denied, the message should stay. Returned states, message text and requests must not change.

checkMediaPermission both reports a state and, in one branch, changes the screen. When the launcher is present, permissionDescription is true and the system wants a rationale, it builds a Snackbar with LENGTH_INDEFINITE, shows it and returns DENIED. Nothing keeps the Snackbar afterwards, because the whole chain ends in show(). From that point the function has no means of taking the message down again.

That matters because an indefinite Snackbar only goes away when its action is tapped, when something dismisses it, or when another Snackbar replaces it. A permission can change without any of these happening. The user can leave for system settings, grant access there and return to the same activity instance, whose views are still attached. The next check then reaches the FULL return or the PARTIAL branch, and both return a value without touching the screen. The message and the returned state now contradict each other.

Take API 33 with neither media permission granted, a rationale due, a launcher and permissionDescription set to true. The check shows the message and returns DENIED, both now and after my change. The user then grants both permissions in settings and the check runs again. Today isPermissionGranted is true, the result is FULL and the message stays up. With the new lines the result is still FULL, but dismissRationale runs first and the message goes away.

The second case is API 34, where the message is up and the user then grants access to selected photos only. canAccessImages becomes true, so today the when returns PARTIAL and leaves the message standing. That is just as wrong, because this branch is placed first precisely so that a partial grant does not lead to the message. The new branch dismisses the message and still yields PARTIAL.

To dismiss the Snackbar later I have to remember it, and MediaPermissions is an object that lives as long as the process. A plain Snackbar property would keep its view, and through it the activity, alive after the activity is destroyed. A WeakHashMap keyed by activity is not enough alone either, because a strongly held Snackbar value would keep its own key reachable. So rationaleSnackbars has weak keys and WeakReference values. A Snackbar on screen is kept alive by its own attached view, so the reference should remain usable for as long as there is something to dismiss.

I key by activity rather than keeping one last Snackbar for everyone, because two instances of SelectMediaActivity can exist at once. A check made for one of them should not act on a message that belongs to the other. SelectMediaActivity calls checkMediaPermission in three places and passes itself as the context each time, so the key is already at hand and no signature has to change.

The alternative that suggests itself is to return the Snackbar or let the activity dismiss it. That would spread the responsibility over every caller, although this function alone decides when the message appears. Replacing LENGTH_INDEFINITE with a timed duration would hide the symptom, but a user who is still denied would lose the OK action after a few seconds. I also decide against reusing a Snackbar that is already showing. After OK is tapped it can still count as shown while it animates out, and reusing it at that moment could leave the user with no message at all. Making a new one each time keeps today's behaviour, and the map entry simply moves to the newest.

The remaining DENIED branch, where no message is built, stays as it is. With a null launcher the check only reports, and access is still missing, so a message already on screen remains accurate. With a launcher the request starts directly, and if the user grants access, the next check clears the message. What does change for a null launcher is that a check which finds FULL or PARTIAL now also clears the message. I state this in the header comment, since the sentence there says that such a check just reports.

Dismissing must be harmless when there is nothing to dismiss. dismissRationale removes the entry and follows it with safe calls, so an activity that never showed the message or a cleared reference does nothing. Calling dismiss() on a Snackbar that is already gone has no effect either. The map is not synchronized. The function already works with views, so its callers are probably all on the main thread, but that is worth confirming for the checks made without a launcher.

A test should show the message in the denied state, grant the permissions, run the check again and assert both FULL and that the message is gone. The same sequence with only the user-selected grant on API 34 should give PARTIAL and no message. A repeated check with a null launcher while access is still denied should leave the message in place. Finally, with two activities that both show the message, a granted check made for one should dismiss only that activity's own entry.

@@ -2,7 +2,9 @@
  * Checks and requests the media read permissions that SelectMediaActivity needs and reports FULL,
  * PARTIAL or DENIED. The permission list depends only on the SDK level. When access is denied, the
  * launcher is re-run either straight away or from a snackbar's OK action through ClickDispatcher
- * with action 13. With a null launcher the check asks nothing and reports the state.
+ * with action 13. With a null launcher the check asks nothing and reports the state. Any check that
+ * finds FULL or PARTIAL access, with or without a launcher, also takes down a snackbar that an
+ * earlier check left on the same activity.
  */
 package app.permission
 
@@ -21,8 +23,15 @@
 import com.elsator.android.R
 import com.elsator.android.views.aiChat.ClickDispatcher
 import com.zomato.android.zmediakit.photos.photos.view.SelectMediaActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object MediaPermissions {
+
+    // The rationale snackbar last shown on each activity. It is indefinite, so a later check has to
+    // be able to find it again. Keys and values are both weak: the snackbar refers to its activity,
+    // and this object outlives every activity.
+    private val rationaleSnackbars = WeakHashMap<SelectMediaActivity, WeakReference<Snackbar>>()
 
 
     @JvmStatic
@@ -50,6 +59,8 @@
         // FULL only when every listed permission is granted.
         val isPermissionGranted = permissionStates.filter { it == PackageManager.PERMISSION_GRANTED }.size == permissions.size
         if (isPermissionGranted) {
+            // Access may have been granted outside the snackbar, for example in system settings.
+            dismissRationale(context)
             return PermissionState.FULL
         }
         // True if the system would show a rationale for any one of the listed permissions.
@@ -67,15 +78,21 @@
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
         ) == PackageManager.PERMISSION_GRANTED
         return when {
-            canAccessImages -> PermissionState.PARTIAL
+            canAccessImages -> {
+                dismissRationale(context)
+                PermissionState.PARTIAL
+            }
             // The snackbar needs a launcher, the description flag and a rationale; permissionRes,
             // when given, replaces the default storage message.
             launcher != null && permissionDescription && rationale -> {
                 val baseView = context.findViewById<View>(android.R.id.content)
                 val message = TrackingUtils.permissionMessage(PermissionType.STORAGE)
-                Snackbar.make(baseView,
+                val snackbar = Snackbar.make(baseView,
                     if(permissionRes!=null) AppGlobals.getStringRes(permissionRes) else message,
-                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, ClickDispatcher(launcher,mediaType,13)).show()
+                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, ClickDispatcher(launcher,mediaType,13))
+                snackbar.show()
+                // A new snackbar replaces the one on screen, so only the newest is remembered.
+                rationaleSnackbars[context] = WeakReference(snackbar)
                 PermissionState.DENIED
             }
 
@@ -87,6 +104,14 @@
         }
     }
 
+
+    /**
+     * Takes down the rationale snackbar that an earlier check showed on this activity. Does nothing
+     * if there was none or if it is already gone; snackbars on other activities are left alone.
+     */
+    private fun dismissRationale(context: SelectMediaActivity) {
+        rationaleSnackbars.remove(context)?.get()?.dismiss()
+    }
 
     /**
      * Always two entries, so FULL above needs both granted; for example on API 33 and up, having
